A server that requires mutual TLS cannot be reached through this socket factory, because a caller can supply a trust manager but has no way to supply a client certificate. Let callers optionally provide their own key material. Code that passes only a trust manager must keep working as it does today.

The only constructor takes an X509TrustManager and initialises the SSLContext with null as its first argument. That argument carries the key managers, which choose the certificate and private key the client presents when a server asks for one. Since null is fixed there, a caller holding a client certificate has nowhere to put it. The inner factory is private and is built from that context, so it cannot be adjusted afterwards either.

I will add a second constructor that takes a KeyManager array after the trust manager and hands it to init. Accepting a KeyStore and password instead would make this class responsible for key store handling and bring in more checked exceptions. An array of key managers is what init already expects, and a caller can get one from the standard KeyManagerFactory. A setter would not fit, because the context is initialised and its socket factory taken during construction. The existing constructor delegates to the new one with null, so the setup stays in one place.

Calling with just a trust manager reaches init with null key managers, the same value as now, and declares the same two exceptions. The program builds the factory that way for its HTTP connections, so that call has to keep compiling. With a trust manager and a one-element array holding an X509KeyManager, there is no way to construct the factory today; afterwards init receives that array and can use it to answer a certificate request. If the array holds several managers of one type, SSLContext uses only the first, which deserves a line in the Javadoc. Trust checking is unaffected, because the trust manager array is still built from the single argument.

The header comment speaks of one constructor, so it needs adjusting. A test should run a handshake against a local server that requires client authentication: it should succeed with a suitable key manager and fail with the trust manager alone. A server that asks for no client certificate should accept both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a TLS socket factory whose trust decisions go through the given trust manager. On every
  * socket it creates, it widens the enabled protocols to the full set the context supports. The
- * constructor creates the context and records its supported protocols once. Each createSocket
+ * constructor taking key managers creates the context and records its supported protocols once;
+ * the other constructor delegates to it without any key managers. Each createSocket
  * overload delegates to the inner factory and passes the result through
  * enableSupportedProtocolsOnSocket. Cipher suite queries go straight to the inner factory.
  */
@@ -15,6 +16,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -32,10 +34,22 @@
 	private SSLSocketFactory defaultSslSocketFactory;
 
 	public CustomTlsSocketFactory(X509TrustManager trustManager) throws KeyManagementException, NoSuchAlgorithmException {
+		this(trustManager, null);
+	}
+
+	/**
+	 * Creates a factory whose sockets can also present a client certificate when the server asks
+	 * for one.
+	 *
+	 * @param trustManager checks the certificates of the server
+	 * @param keyManagers supply the client certificate and its private key; only the first one of
+	 *            each type is used. May be null if no client certificate is needed.
+	 */
+	public CustomTlsSocketFactory(X509TrustManager trustManager, KeyManager[] keyManagers) throws KeyManagementException, NoSuchAlgorithmException {
 		SSLContext sslContext = SSLContext.getInstance("TLS"); // may throw exception
 		// Only the given trust manager is installed, so every certificate check on sockets from
 		// this factory runs through it.
-		sslContext.init(null, new TrustManager[] { trustManager }, new SecureRandom()); // may throw exception
+		sslContext.init(keyManagers, new TrustManager[] { trustManager }, new SecureRandom()); // may throw exception
 		defaultSslSocketFactory = sslContext.getSocketFactory();
 		supportedProtocols = sslContext.getSupportedSSLParameters().getProtocols();
 		// The capacity is only a starting size; the builder grows as protocol names are appended.
